Once a chat message is sent, the typing box is cleared and there is no way to get that text back. To correct a typo or repeat a formatted message, the user has to retype it and redo its bold, italic, colour and size. The chat editor should remember the messages sent from it and let the user step back and forth through them from the keyboard with Ctrl+Up and Ctrl+Down, the way a shell recalls commands. Anything half-typed must not be lost while browsing. Recalled messages should keep their formatting and be sendable as they are.

Today the typing box is a JEditorPane backed by an HTMLEditorKit. In addTextToScreen the whole HTML of the box is captured as txt and passed through the vetoable change support. It is then inserted into the screen document with the "ME at <time>" header, and the box is wiped with getTypingBox().setText(""). After that, txt survives only inside the property change events handed to listeners. The editor itself keeps nothing. Formatting applied through insertTagToTypingBox is therefore lost together with the text.

The gap is in the editor's own job, not in the callers. The editor is the only place that knows what the user typed, in the form it was typed: HTML with the b, i, u and font tags. The screen document holds a decorated copy with the header paragraph spliced in, so it cannot be fed back into the typing box. The event listeners receive txt, but they are probably group and contact windows that use it to send and store the message, not to give it back to the editor. So the history has to live in the editor.

I want behaviour close to a shell. Sending appends the message to a list, oldest first. Ctrl+Up shows the previous entry in the typing box. Ctrl+Down moves forward again, and stepping past the newest entry restores whatever was being typed before browsing began. To support that I keep three fields. The first is the list itself. The second is an index where sentHistory.size() means "the draft position". The third is the draft kept aside. The index scheme keeps the boundary tests simple. Going up is possible while the index is above 0, and the draft is saved only when leaving the draft position. Going down is possible while the index is below the size, and reaching the size restores the draft and forgets it.

For the keys I considered extending typingBoxKeyReleased, which already handles Enter. It is the wrong hook. On release the default key binding for Up has already moved the caret. If the user lets go of Ctrl before the arrow, isControlDown is false and nothing happens. Auto-repeat while holding the arrow would also only fire once. A KeyListener on keyPressed avoids all of that. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed, so consuming Ctrl+Up and Ctrl+Down keeps the caret actions out of the way. Plain Up and Down still move the caret between lines of a multi-line message, because the listener returns immediately unless Ctrl is down. I register the listener in initialiseChatField, next to the other listener that method installs. That keeps it out of the form designer's generated initComponents block. initialiseChatField is public and would add a second listener if called twice. The constructor calls it once, and callers probably never call it again, so I leave that as it is.

The message is recorded inside addTextToScreen, right after the box is cleared and before the listeners are notified. That placement matters for the veto. fireVetoableChange runs before the try block, and if a listener vetoes, the PropertyVetoException leaves the method before anything is recorded. A refused message never enters the history. Messages that arrive through addTextToScreenFromAnother come from other people, so they are not recorded. Only what this user sent is recallable.

What gets stored is the full HTML from getTypingBox().getText(), not the plain text. Recalling it with setText puts the formatting back, which is the whole point for someone who coloured or resized part of a message. setText on a JEditorPane with an HTML kit parses the string into the pane's current document, so the document wired up in initialiseChatField stays in place. Sending a recalled message goes through the usual path. The emptiness check reads the document text, finds the recalled words and passes. When the message is sent with Enter, the line break typed by that key is probably already in the box, so the stored HTML may carry a trailing empty paragraph. It comes back exactly as it was sent, which I think is the honest behaviour.

Two limits keep the list sane. Sending the same HTML twice in a row stores it once, so hammering Enter on a recalled message does not fill the history with copies. The list is capped at a public MAX_SENT_HISTORY of 50, and the oldest entries are dropped first. After every send the index goes back to the draft position and any saved draft is discarded. The box is empty again, and a draft saved before browsing is lost if a recalled message was sent in its place.

A concrete run with the current lines: the user sends "hello", then "world", then types "wor" and presses Ctrl+Up. Nothing related to history happens. The key goes to the default bindings and the box still shows "wor". With the new lines, the first Ctrl+Up saves the HTML of "wor" as the draft and shows "world". A second Ctrl+Up shows "hello". A third leaves "hello" in place, because recallPreviousSentMessage sees the index at 0 and returns false. Ctrl+Down then shows "world". Another Ctrl+Down reaches the draft position and puts "wor" back. One more Ctrl+Down returns false and changes nothing.

Second example, the duplicate rule. The user sends "ok", recalls it with Ctrl+Up and sends it again. The last entry already equals the HTML being recorded, so the list stays at one entry, [ok], and the index goes back to 1. Ctrl+Up shows that single "ok", and a further Ctrl+Up does nothing.

Editing a recalled entry and then browsing away discards the edit. Only the text that was being typed before browsing started is protected as the draft. Doing better would mean keeping per-entry edits, and most shells don't bother either. I document the behaviour in the method comments instead. After a recall the caret goes to the end of the document so the user can keep typing at the end.

I expose the navigation as public methods that return whether anything changed. Then tests on the event dispatch thread can drive recall without synthesising key events, the same way the existing tests set the typing box text directly. A read-only view of the list and a method to clear it round out the feature. A conversation window may want to start clean, and the view lets a test assert the cap and the duplicate rule without reaching into fields. Clearing leaves the typing box untouched and forgets the saved draft. If it happens mid-browse, the recalled text simply stays as the new draft.

The change needs the KeyAdapter, ArrayList, Collections and List imports. No existing name or signature changes. The event firing order in addTextToScreen, the text passed to listeners, and the screen output stay as they are, so the TEXT_ADD listeners keep receiving what they receive today. The class comment gains a sentence about the shortcut, so a reader of the panel learns it exists.

Tests should cover the following. After sending two messages, recallPreviousSentMessage twice shows them newest first. It then returns false at the oldest. Calling recallNextSentMessage past the newest restores the earlier draft. A vetoed send is not recorded. Sending the same text twice stores one entry. Sending more than MAX_SENT_HISTORY messages keeps only the newest 50, with the oldest dropped. On an empty history both recall methods return false and leave the typing box unchanged.

@@ -4,6 +4,7 @@
 import framecapture.gui.CallPanel;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -11,7 +12,10 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,7 @@
 /**
  *
  *  Panel that allow to type chat message and show chat history
+ *  Ctrl+Up / Ctrl+Down in the typing box bring back the messages already sent
  */
 public class ChatEditor extends javax.swing.JPanel {
     //field name
@@ -61,6 +66,15 @@
         myChangeSupport.removePropertyChangeListener(listener);
     }
     private final VetoableChangeSupport myVetoableChangeSupport = new VetoableChangeSupport(this);
+
+    /** maximum number of sent messages kept for recall with Ctrl+Up / Ctrl+Down */
+    public final static int MAX_SENT_HISTORY = 50;
+    //messages already sent from this editor, oldest first, as the html of the typing box
+    private final List<String> sentHistory = new ArrayList<String>();
+    //position in sentHistory of the message shown in the typing box, sentHistory.size() for the draft
+    private int sentHistoryIndex = 0;
+    //what was being typed before the user started to browse the sent messages
+    private String pendingDraft = null;
 
     /** Creates new form ChatEditor */
     public ChatEditor() {
@@ -77,6 +91,23 @@
         getScreenkit().createDefaultDocument();
         getEditorScreen().setEditorKit(getScreenkit());
         getEditorScreen().setDocument(getScreendoc());
+
+        //Ctrl+Up / Ctrl+Down browse the messages already sent, like a shell history
+        typingBox.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                if (!evt.isControlDown()) {
+                    return;
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    recallPreviousSentMessage();
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallNextSentMessage();
+                    evt.consume();
+                }
+            }
+        });
 
         //for hyper link visiting 
         editorScreen.addHyperlinkListener(new HyperlinkListener() {
@@ -330,6 +361,7 @@
                 GlobalFunctions.p("sent texte " + getTypingBox().getText());
 
                 getTypingBox().setText("");
+                rememberSentMessage(txt);
                 for (PropertyChangeListener ps : myChangeSupport.getPropertyChangeListeners(TEXT_ADD)) {
                     if (ps != null) {
                         GlobalFunctions.p(ps.toString() + " - ");
@@ -352,6 +384,81 @@
     }
 
     /**
+     * Keep a message that has just been sent so it can be recalled later.
+     * The same message sent twice in a row is kept only once and the oldest
+     * messages are dropped beyond MAX_SENT_HISTORY.
+     * @param html: the content of the typing box at the time it was sent
+     */
+    private void rememberSentMessage(String html) {
+        if (html != null && (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(html))) {
+            sentHistory.add(html);
+            while (sentHistory.size() > MAX_SENT_HISTORY) {
+                sentHistory.remove(0);
+            }
+        }
+        sentHistoryIndex = sentHistory.size();
+        pendingDraft = null;
+    }
+
+    /**
+     * Show in the typing box the message sent before the one shown now.
+     * The text being typed is kept aside and comes back with recallNextSentMessage,
+     * changes made to a recalled message are lost when browsing away from it.
+     * @return false if there is no older message
+     */
+    public boolean recallPreviousSentMessage() {
+        if (sentHistoryIndex <= 0) {
+            return false;
+        }
+        if (sentHistoryIndex == sentHistory.size()) {
+            pendingDraft = getTypingBox().getText();
+        }
+        sentHistoryIndex--;
+        showInTypingBox(sentHistory.get(sentHistoryIndex));
+        return true;
+    }
+
+    /**
+     * Show in the typing box the message sent after the one shown now, or the
+     * text that was being typed once the newest message is passed.
+     * @return false if the typing box already shows the text being typed
+     */
+    public boolean recallNextSentMessage() {
+        if (sentHistoryIndex >= sentHistory.size()) {
+            return false;
+        }
+        sentHistoryIndex++;
+        if (sentHistoryIndex == sentHistory.size()) {
+            showInTypingBox(pendingDraft);
+            pendingDraft = null;
+        } else {
+            showInTypingBox(sentHistory.get(sentHistoryIndex));
+        }
+        return true;
+    }
+
+    /**
+     * @return the messages sent from this editor, oldest first
+     */
+    public List<String> getSentHistory() {
+        return Collections.unmodifiableList(sentHistory);
+    }
+
+    /**
+     * Forget every sent message, the typing box is left as it is.
+     */
+    public void clearSentHistory() {
+        sentHistory.clear();
+        sentHistoryIndex = 0;
+        pendingDraft = null;
+    }
+
+    private void showInTypingBox(String html) {
+        getTypingBox().setText(html == null ? "" : html);
+        getTypingBox().setCaretPosition(getTypingBox().getDocument().getLength());
+    }
+
+    /**
      * 
      * @param txt: the text to be added
      * @param firePropertyChange: should the listener be notified
